When a match has no substitutions, or every entry in the reply is malformed, the substitutions list is left completely blank. That looks like a broken or still-loading screen. It should show one plain row saying there are no substitutions yet, styled like the other rows.

Case 23 takes a JSONArray as the target and a LinearLayout as the argument. The lineup screen builds it with its reply and its list layout and runs it straight away. The case loops over the array and appends one white TextView per entry. It only adds rows while the layout still has a context. A malformed entry throws a JSONException inside the loop, which is caught, so that entry is skipped. Nothing happens after the loop. An empty array therefore adds no rows, and so does an array whose entries all fail getJSONObject. The user is left looking at an empty area with no explanation.

I want to count the rows that actually reach addView and decide after the loop. Checking goalsArray.length() == 0 before the loop would look like the obvious choice, but it misses the case where every entry is malformed. Counting successful rows covers both cases with one condition. The placeholder reuses the existing row styling: 16 px padding, white background, black text, and match-parent width with wrap-content height. It is a plain literal, like the fallback strings the loop already uses.

The layout context is read again after the loop and checked for null. If the layout had no context, the loop never ran, and no placeholder is built either. If the context disappears partway through, the context read after the loop is null, so no placeholder is added. As with the substitution rows, the layout is never cleared, so running the case twice on an empty reply shows the placeholder twice. That behaviour is already documented for the rows, and I leave it alone. The new locals sit at switch scope, so I pick names that no other case declares.

Some examples. An empty array [] renders nothing today; with the change it renders a single "No substitutions yet" row. [5] skips its only entry today and shows a blank list; with the change it gets the placeholder. An entry with event_time 63, player_in A and player_out B still produces exactly one substitution row and no placeholder. A test should pin down all three cases by checking the layout's child count and the placeholder text.

@@ -259,6 +259,9 @@
                 JSONArray goalsArray = (JSONArray) target;
                 LinearLayout layout = (LinearLayout) argument;
 
+                // Counts rows that reach addView, so an all-malformed array is treated like an
+                // empty one below.
+                int renderedRows = 0;
                 // The loop stops early if the layout no longer has a context; earlier rows stay
                 // added.
                 for (int i = 0; i < goalsArray.length() && layout.getContext() != null; i++) {
@@ -297,9 +300,23 @@
                         // Rows are only appended and the layout is never cleared, so running this
                         // case twice on one layout shows every substitution twice.
                         layout.addView(tv, params);
+                        renderedRows++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // With no entry rendered, for an empty array or one where every entry was
+                // malformed, a single placeholder row says so instead of leaving the list blank.
+                Context placeholderContext = layout.getContext();
+                if (renderedRows == 0 && placeholderContext != null) {
+                    TextView emptyRow = new TextView(placeholderContext);
+                    emptyRow.setText("No substitutions yet");
+                    emptyRow.setPadding(16, 16, 16, 16);
+                    emptyRow.setBackgroundColor(Color.WHITE);
+                    emptyRow.setTextColor(Color.BLACK);
+                    layout.addView(emptyRow, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 break;
             case 24:
